The coloured event-type dot in EventItemView is currently produced by an asynchronous Glide request, even though it is only one solid colour. When a row is bound or recycled, the title, date and address change at once, but the dot is blank until the request finishes. Binding should leave the dot complete as soon as bindEvent returns, without any image loading. It should still be a smooth, centred circle as wide as the shorter side of its view, in the same colour for each event type as today.

bindColor resolves a colour from the event type, wraps it in a ColorDrawable, and hands that to Glide with a CircleCrop transformation. The target is the event_item_circle view. The colour is known synchronously on the first line of that work, and everything after it exists only to turn a solid rectangle into a round one. That is a full image request for a shape the platform can paint with a single call.

The cost is visible as well as computational. Glide delivers the result later: it needs the target's size, runs the transformation on a background thread, and clears the previous image when a new load starts. CloserEventListAdapter creates EventItemView rows and binds them again through eventView.bindEvent, so during scrolling the dot can go blank and then reappear while the texts beside it are already right. Each bind also creates a new ColorDrawable as the model, so Glide's memory cache probably does not help here either. In addition, Glide.with(context) refuses to start a load for a destroyed activity, which is an odd way for a plain dot to fail.

I will draw the dot directly. bindColor keeps the same colour lookup with event.type, then sets a small drawable of that colour on the ImageView. The drawable is in place when bindColor returns, and since bindEvent ends with bindColor, the whole row is complete when bindEvent returns. Nothing remains pending that could arrive after the row has been bound to another event.

The obvious ready-made alternative is a GradientDrawable with an oval shape. It has no intrinsic size by default, so ImageView stretches it to its content area, and a view that is not square would then show an ellipse. CircleCrop does not behave that way: it uses the shorter edge. Another option is to keep Glide and give it a placeholder, but that only hides the delay behind a second drawable and keeps the unnecessary request. A private CircleDrawable nested in EventItemView is short, keeps the geometry explicit, and leaves nothing new for other classes to depend on.

Two examples show the geometry. In a 40 by 40 pixel view, CircleCrop today gives a circle of radius 20, and the new drawable computes minOf(40, 40) / 2f, which is also 20, centred at (20, 20). In a view 48 wide and 40 high, CircleCrop again works from the shorter edge and gives a diameter of 40. The new code takes a radius of 20 and a centre of (24, 20) from the bounds, so the dot stays round with 4 pixels free on each side. The difference is timing: today these pixels appear when the request completes, and afterwards they appear in the first draw after the bind.

The edge has to stay smooth, so the Paint is created with ANTI_ALIAS_FLAG. Drawable also requires alpha, colour filter and opacity support. For alpha, assigning the requested value straight to the paint would discard the transparency of a translucent colour resource. I therefore scale the colour's own alpha. A colour with alpha 128 under a requested alpha of 255 stays at 128, and an opaque colour under 128 becomes 128. Opacity is reported as TRANSLUCENT, because the corners around the circle are never painted.

One assumption needs checking in the event_item_view layout. The new drawable has no intrinsic size, so event_item_circle must get its size from the layout and not from its content. A dot like this probably has fixed dimensions already, but a wrap_content view would collapse to its padding. If the layout relies on wrap_content, it needs explicit dimensions.

Outside the dot little else has to move. The Glide and ColorDrawable imports are no longer needed in this class, and the graphics classes used by the drawable take their place. The file comment says that the colour is loaded through Glide as a circle-cropped image, which would become false, so it has to describe the new behaviour. The signatures of bindEvent and setBackgroundResource stay as they are, so the calls from TitledEventItemView, EventActionItemView and the adapter compile unchanged.

A test should bind an event and assert, without waiting, that event_item_circle already has a drawable. Binding the same view to an event of another type should replace the colour immediately. Drawing the drawable into a bitmap of 48 by 40 should give the expected colour at the centre, transparent corners, and transparent pixels in the leftmost columns. That last check separates a real circle from a stretched oval. A further case with a translucent colour should confirm that setting alpha to 255 does not make it opaque.

@@ -1,19 +1,23 @@
 /*
  * Event row that shows an event's title, formatted date, address line and a coloured circle chosen
  * by event type. bindEvent fills the texts and then calls bindColor. bindColor maps the type
- * string to a colour resource and loads it through Glide as a circle-cropped image.
+ * string to a colour resource and sets a CircleDrawable of that colour on the circle view, so the
+ * row is complete as soon as bindEvent returns.
  */
 package space.prireria.app.customview
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import space.prireria.app.R
 import space.prireria.data.extentions.getDateCalendar
 import space.prireria.data.models.EventListItem
@@ -46,11 +50,10 @@
     }
 
     private fun bindColor(event: EventListItem) {
-        // A plain ColorDrawable is passed through Glide so that CircleCrop can turn the solid
-        // colour into a round dot.
-        val colorDrawable = ColorDrawable(resources.getColor(getColorFromType(event.type)))
-        Glide.with(context).load(colorDrawable).transform(CircleCrop())
-            .into(findViewById(R.id.event_item_circle))
+        // The dot is drawn directly, so a recycled row shows its own colour at once instead of
+        // waiting for an image request.
+        val color = resources.getColor(getColorFromType(event.type))
+        findViewById<ImageView>(R.id.event_item_circle).setImageDrawable(CircleDrawable(color))
     }
 
     /**
@@ -80,4 +83,36 @@
     override fun setBackgroundResource(resId: Int) {
         findViewById<RelativeLayout>(R.id.container).setBackgroundResource(resId)
     }
+
+    /**
+     * Solid dot of one colour, centred in its bounds. The diameter is the shorter side, so the dot
+     * stays round when the bounds are not square.
+     */
+    private class CircleDrawable(private val color: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = color
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha, so a translucent colour never becomes more opaque.
+            paint.alpha = Color.alpha(color) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
